The action that updates an exercise's score uses a bare -1.0f as a "clear the mark" value, alongside null, which means the same. That rule is known only from a comment and from the score reducer, which compares against -1.0f itself. Anyone sending or reading this action has to know about the magic number.

The action should offer a named sentinel and a direct way to build a "clear the mark" update. It should also say whether an update clears the mark and what mark it really sets. Existing construction, equality, hashing and text output must stay exactly as they are.

UpdateExerciseScore carries an exerciseId and a nullable Float score. The comment on score says UpdateScoreReducer turns both null and -1.0f into a cleared mark. In the reducer, that rule is coded by hand: it picks the exercise by exerciseId, compares score with -1.0f through Intrinsics.areEqual, and only otherwise takes score. So -1.0f is a sentinel that lives in two places, a comment here and a literal in the reducer. Nothing in the action type names it.

That is the gap. A screen that wants to clear a mark has to know to pass -1.0f or null. Code that wants to know what mark an update will set has to repeat the reducer's comparison. The action already owns the data, so it should own the meaning of the data as well.

I want three small capabilities on UpdateExerciseScore. The first is a public float constant CLEARED_SCORE equal to -1.0f, so the sentinel has a name. The second is a static factory, cleared(long exerciseId), that builds a clearing update. The third is a pair of accessors. clearsScore() returns true when score is null or equals CLEARED_SCORE. effectiveScore() returns null in that case and score otherwise, which matches what the reducer ends up storing.

The factory has to choose between null and CLEARED_SCORE. I use null, because it is the plainer of the two and needs no sentinel at all. equals stays purely field-based. So cleared(2) equals new UpdateExerciseScore(2, null) but not new UpdateExerciseScore(2, -1.0f), even though both clear the mark. I considered folding the two into one in equals and hashCode. That would change how existing instances compare, and the task asks for those to stay as they are. I state the difference in the factory's comment instead.

In clearsScore() I compare with currentScore.floatValue() == CLEARED_SCORE after a null check. I avoid leaning on the Intrinsics overload the reducer uses. For -1.0f, primitive equality and the boxed comparison the reducer does agree. The NaN and signed-zero differences between Float.equals and == do not touch this value.

There are four places to change, all inside UpdateExerciseScore:
- a class comment and the constant next to the class declaration;
- the score field comment, which should name the constant and point at effectiveScore;
- the factory, right after the constructor;
- the two accessors, between hashCode and toString.

The constructor, equals, hashCode and toString bodies stay unchanged. So the Kotlin screen's existing construction and the reducer's casts and field reads compile and behave as before. The reducer could probably switch to effectiveScore() later, but that is a separate step and still has to be checked against its surrounding logic.

Some example values:
- For new UpdateExerciseScore(2, -1.0f), the action today only carries -1.0f, and a reader has to know the reducer's rule. After the change, clearsScore() gives true and effectiveScore() gives null.
- For new UpdateExerciseScore(2, 0.5f), clearsScore() gives false and effectiveScore() gives 0.5f.
- For cleared(2), score is null, clearsScore() is true, and hashCode is still 2 * 31 + 0 = 62, as the existing hashCode comment describes. Its toString reads "UpdateExerciseScore(exerciseId=2, score=null)", exactly what the plain constructor produces.

A test should pin down several things. clearsScore() is true for null and -1.0f and false for 0.0f, 0.5f and -0.5f. effectiveScore() maps the first two to null and passes the others through unchanged. cleared(id) equals and hashes the same as the constructor with a null score. It is not equal to the constructor with -1.0f. Finally, CLEARED_SCORE is exactly -1.0f, so it stays in step with the literal the reducer compares against.

@@ -173,20 +173,39 @@
         }
     }
 
+    /**
+     * Changes the mark of one exercise. A null score and CLEARED_SCORE both mean the mark is
+     * cleared; clearsScore and effectiveScore answer that without the caller knowing the sentinel.
+     */
     public static final class UpdateExerciseScore extends ReadingExercisesListAction {
+        /**
+         * Sentinel score that clears the mark, treated the same as a null score.
+         */
+        public static final float CLEARED_SCORE = -1.0f;
+
         /**
          * UpdateScoreReducer matches this against ReadingExerciseBareEntity.id to pick the
          * exercise to change.
          */
         public final long exerciseId;
         /**
-         * The new mark; UpdateScoreReducer turns both null and -1.0f into a cleared (null) mark.
+         * The new mark; UpdateScoreReducer turns both null and CLEARED_SCORE (-1.0f) into a
+         * cleared (null) mark. Use effectiveScore to read it with that rule applied.
          */
         public final Float score;
 
         public UpdateExerciseScore(long exerciseId, Float score) {
             this.exerciseId = exerciseId;
             this.score = score;
+        }
+
+        /**
+         * Builds an action that clears the mark of the given exercise. It carries a null score,
+         * so it equals new UpdateExerciseScore(exerciseId, null) but not one built with
+         * CLEARED_SCORE, even though both clear the mark.
+         */
+        public static UpdateExerciseScore cleared(long exerciseId) {
+            return new UpdateExerciseScore(exerciseId, null);
         }
 
         @Override
@@ -216,6 +235,23 @@
             return hashCode + (currentScore == null ? 0 : currentScore.hashCode());
         }
 
+        /**
+         * True when applying this action leaves the exercise without a mark, that is when the
+         * score is null or equal to CLEARED_SCORE.
+         */
+        public boolean clearsScore() {
+            Float currentScore = this.score;
+            return currentScore == null || currentScore.floatValue() == CLEARED_SCORE;
+        }
+
+        /**
+         * The mark this action sets, with CLEARED_SCORE folded into null; otherwise the score as
+         * given.
+         */
+        public Float effectiveScore() {
+            return clearsScore() ? null : this.score;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = android.support.v4.media.b_2.e("UpdateExerciseScore(exerciseId=");
